The event rules tests put too much into single cases. One method checks rule round trips, what the picker accepts, repeat text and durations, so the first failure hides the others. The timeline case likewise ends in an unrelated time-zone check, which looks only at the hour and would accept the wrong day.

Each rule should fail on its own, under a name that says what broke; the combined recurrence test may lose its old name. Cover the thin spots too: every weekday, autumn clock changes, date rollovers, odd offsets, whole-day spans and zones east of UTC. Keep every existing check.

I start from what recurrenceRulesRoundTripAndReadAsRepeatText does today. It loops over RRULE texts and compares them with their written form, then asks RecurrencePickerDialog what it can handle, then reads repeat text, then gives a bare weekly rule a start date, and finally computes ISO durations. These are separate jobs in one body, and JUnit stops a method at its first failed assertion. If the round trip of the first text breaks, nothing is learned about the picker, the text or the durations.

The timeline test has the same shape at its end. After checking the Daily occurrences it switches to New York, adds a Holiday event to the same calendar and builds a second EventsViewModel. That block needs nothing from the earlier part except the calendar, and it never runs if an earlier check on Trip, Review or Daily fails. It reads as a test of its own that happens to sit at the bottom of another one.

The New York check also has a real hole. It takes the Holiday entry and asserts only that HOUR_OF_DAY is 0. The event is stored at UTC midnight of 15 January 2031, which in New York is 19:00 on the 14th. An entry left at that instant gives 19 and fails, as it should. An entry rounded down to the start of that local day gives hour 0 on the 14th, and the present assertion passes although the holiday sits on the wrong day. Checking the day of the month as well closes this: the second kind of entry gives 14 where 15 is expected.

The weekly rule without BYDAY is thin in a similar way. The only input is 6 March 2024, so the only expected text is "Weekly on Wed". Code that mapped weekdays wrongly but happened to get Wednesday right would satisfy it, and so would code that always answered Wednesday. Running the days from 4 to 10 March covers Monday to Sunday in order. Day 10 then has to read "Weekly on Sun", which is where an off-by-one in a weekday table is most likely to show, because Sunday sits at one end of such tables.

Alongside that I want the opposite case. A rule that names its own days and also has a start date should read from the rule. With BYDAY=MO,TH and a start on Wednesday the 6th, the expected text is "Weekly on Mon, Thu". Today no assertion combines the two, so a formatter that preferred the start date would go unnoticed. A small local function that builds a rule starting on a given day of March 2024 keeps both checks short, and the explanation of the argument order of Time.set stays next to it.

For the split itself I considered keeping one method and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but still under a name that covers everything, and it would change how each assertion is written. Plain methods fit the class better, since it already gives each of its other subjects a method of its own. The cost is that the old combined name goes away, so anything that filters on it has to follow; I would expect that to be rare for a test.

The picker checks become two loops, one over texts it must accept and one over texts it must refuse, with the text itself as the assertion message. The three refused rules stay exactly as they are. The accepted side has only FREQ=MONTHLY;BYDAY=2TU today, and that leaves a gap: a rule with both COUNT and UNTIL is refused, but nothing says that either of them alone is fine. A picker that refused every ending would pass. I add FREQ=DAILY;COUNT=2 and FREQ=DAILY;UNTIL=20240315 separately, plus a day of the month, a weekly rule with two days and a bare yearly rule.

For round trips I add only texts whose order of parts is already settled by the existing ones. The present list shows COUNT written before BYDAY, so FREQ=WEEKLY;COUNT=5;BYDAY=FR is safe to expect back unchanged. It says nothing about whether INTERVAL comes before COUNT, so I do not pin that pair; a test should not invent an order that nobody has decided. The repeat texts follow the same thinking. "Monthly (on day 15); 3 times" and "Daily; once" combine wordings the class already expects separately, and show that the ending is joined on whatever the frequency.

The durations get a method of their own and a few more spans. The present lines use 5,400,000 ms for a timed span, which says nothing about what happens when a timed span is exactly one day. By the stated rule it is still written in seconds, so 86,400,000 ms with the all-day flag off is expected to give PT86400S, while the same span with the flag on gives P1D. Seven all-day days are expected as P7D, so that the unit stays days rather than turning into weeks. The existing zero-span check stays.

The UTC conversion test covers New York in winter and just after the spring change, but not the way back. For 12:00 wall time on 3 November 2024 the clocks have already gone back, so New York is five hours behind and the expected instant is 17:00Z; a conversion still using summer time would give 16:00Z. No present assertion tells these apart, because the only check on the day of a clock change is in March.

The same test moves the date only from 5 March to 4 March. I add midnight on 1 January 2024 in Tehran, which must land at 20:30Z on 31 December 2023, and midnight on 1 March 2024 in Tokyo, which must land at 15:00Z on 29 February. The first carries through month and year, the second through a leap day. Kathmandu, at 5 h 45 ahead, turns 00:00 on 5 March into 18:15Z on the 4th, and catches arithmetic that assumes whole or half hours.

For the timeline, the zone check becomes a private helper that takes the zone, and two tests call it, one for New York and one for Tehran. East of UTC the failure looks different: UTC midnight reads 03:30 in Tehran, still on the 15th, so there the hour is what catches a missing conversion, while in the west the day matters too. The helper sets up its own device calendar, as the timeline test does, so neither test depends on events left by another. I keep adding the event inside inZone, as today, because the device calendar helpers may read the default zone; I have not checked that they do not.

In the remaining timeline test, two small checks make existing claims explicit. Both Trip entries should start at hour 0, since the zone comment speaks of midnight as the general rule but only New York is verified. The three Daily entries should have three different start times. At present their number and their one-hour length are checked, and three copies of the same occurrence would satisfy both. I compare the starts as a set rather than requiring 24 hours between them, because the test runs from today's date and a clock change in the machine's zone could make one gap 23 or 25 hours.

Nothing outside the tests has to change. If one of the new cases fails, the rule beneath it should be looked at before the expectation is touched; the day check in New York is the one I consider most likely to reveal something, because the old assertion left it open. The comment at the top of the file describes the helpers, so it needs a sentence about the new one to stay complete.

@@ -3,7 +3,8 @@
  * and writing it back, the formatter's repeat text and ISO durations, IcalendarUtils' UTC
  * conversion, EventsViewModel's timeline entries, and AlertUtils' ringtone preference. rule()
  * parses a text into a fresh EventRecurrence, and repeat() passes that rule on to the repeat-text
- * formatter.
+ * formatter. assertAllDayStartsAtLocalMidnight() fetches a one-day all-day event in a given zone
+ * and checks where its timeline entry starts.
  */
 package com.galnelia.persiancalendar
 
@@ -35,34 +36,59 @@
     private fun repeat(text: String) = EventRecurrenceFormatter.getRepeatString(app, app.resources, rule(text), true)
 
     @Test
-    fun recurrenceRulesRoundTripAndReadAsRepeatText() {
+    fun recurrenceRulesRoundTrip() {
         for (text in listOf(
             "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240315T235959Z;BYDAY=MO,TH", "FREQ=MONTHLY;COUNT=3;BYDAY=-1FR",
             "FREQ=MONTHLY;BYMONTHDAY=15", "FREQ=YEARLY",
+            "FREQ=DAILY;INTERVAL=3", "FREQ=MONTHLY;BYDAY=2TU", "FREQ=WEEKLY;COUNT=5;BYDAY=FR",
         )) assertEquals(text, rule(text).toString())
         // Lower-case keys and an RRULE: prefix are accepted; the output drops WKST=SU and writes
         // +2TU as 2TU.
         assertEquals("FREQ=WEEKLY;BYDAY=2TU", rule("RRULE:freq=weekly;wkst=SU;byday=+2TU").toString())
-
-        // what the picker can show without losing a part
-        assertTrue(RecurrencePickerDialog.canHandleRecurrenceRule(rule("FREQ=MONTHLY;BYDAY=2TU")))
-        assertFalse(RecurrencePickerDialog.canHandleRecurrenceRule(rule("FREQ=MONTHLY;BYDAY=-1FR")))
-        assertFalse(RecurrencePickerDialog.canHandleRecurrenceRule(rule("FREQ=DAILY;BYHOUR=9")))
-        assertFalse(RecurrencePickerDialog.canHandleRecurrenceRule(rule("FREQ=DAILY;COUNT=2;UNTIL=20240315")))
-
+    }
+
+    @Test
+    fun pickerTakesOnlyTheRulesItCanShowWhole() {
+        // what the picker can show without losing a part; an end by count or by date is fine alone
+        for (text in listOf(
+            "FREQ=MONTHLY;BYDAY=2TU", "FREQ=MONTHLY;BYMONTHDAY=15", "FREQ=WEEKLY;BYDAY=MO,TH", "FREQ=YEARLY",
+            "FREQ=DAILY;COUNT=2", "FREQ=DAILY;UNTIL=20240315",
+        )) assertTrue(text, RecurrencePickerDialog.canHandleRecurrenceRule(rule(text)))
+        for (text in listOf(
+            "FREQ=MONTHLY;BYDAY=-1FR", "FREQ=DAILY;BYHOUR=9", "FREQ=DAILY;COUNT=2;UNTIL=20240315",
+        )) assertFalse(text, RecurrencePickerDialog.canHandleRecurrenceRule(rule(text)))
+    }
+
+    @Test
+    fun recurrenceRulesReadAsRepeatText() {
         assertEquals("Every 2 weeks on Mon, Thu", repeat("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH"))
+        assertEquals("Monthly (on day 15); 3 times", repeat("FREQ=MONTHLY;COUNT=3;BYMONTHDAY=15"))
+        assertEquals("Daily; once", repeat("FREQ=DAILY;COUNT=1"))
         assertEquals("Monthly (on the last Friday); 3 times", repeat("FREQ=MONTHLY;COUNT=3;BYDAY=-1FR"))
         assertEquals("Monthly (on day 15)", repeat("FREQ=MONTHLY;BYMONTHDAY=15"))
         assertEquals("Yearly; once", repeat("FREQ=YEARLY;COUNT=1"))
         assertTrue(repeat("FREQ=DAILY;UNTIL=20240315T235959Z")!!.startsWith("Daily; until "))
         // A frequency the formatter has no text for gives null.
         assertNull(repeat("FREQ=SECONDLY"))
-        // Time.set takes second, minute, hour, day, month counted from 0, and year, so this is 6
-        // March 2024, a Wednesday; normalize fills in the weekday that a bare FREQ=WEEKLY rule
-        // takes.
-        val wednesday = rule("FREQ=WEEKLY").apply { startDate = Time("UTC").apply { set(0, 0, 0, 6, 2, 2024); normalize(true) } }
-        assertEquals("Weekly on Wed", EventRecurrenceFormatter.getRepeatString(app, app.resources, wednesday, false))
-
+    }
+
+    @Test
+    fun weeklyRuleWithoutDaysTakesTheWeekdayOfItsStart() {
+        // Time.set takes second, minute, hour, day, month counted from 0, and year, so the day is
+        // one of March 2024; normalize fills in the weekday that a bare FREQ=WEEKLY rule takes.
+        fun weeklyText(text: String, day: Int): String? {
+            val weekly = rule(text).apply { startDate = Time("UTC").apply { set(0, 0, 0, day, 2, 2024); normalize(true) } }
+            return EventRecurrenceFormatter.getRepeatString(app, app.resources, weekly, false)
+        }
+        // 4 March 2024 is a Monday, 10 March a Sunday.
+        for ((index, weekday) in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").withIndex())
+            assertEquals("Weekly on $weekday", weeklyText("FREQ=WEEKLY", 4 + index))
+        // Days named by the rule win over the start's weekday, here a Wednesday.
+        assertEquals("Weekly on Mon, Thu", weeklyText("FREQ=WEEKLY;BYDAY=MO,TH", 6))
+    }
+
+    @Test
+    fun durationsAreSecondsWhenTimedAndDaysWhenAllDay() {
         val start = Calendar.getInstance().apply { timeInMillis = 0 }
         fun until(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
         // A timed span is written in seconds: 5,400,000 ms is PT5400S.
@@ -70,6 +96,11 @@
         assertEquals("P2D", EventRecurrenceFormatter.computeDuration(start, until(2 * 86_400_000L), true))
         // An all-day span is written in days, and a zero span still gives one day, P1D.
         assertEquals("P1D", EventRecurrenceFormatter.computeDuration(start, start, true))
+        // The all-day flag picks the unit, not the length: a timed day stays in seconds and an
+        // all-day week stays in days.
+        assertEquals("PT86400S", EventRecurrenceFormatter.computeDuration(start, until(86_400_000L), false))
+        assertEquals("P1D", EventRecurrenceFormatter.computeDuration(start, until(86_400_000L), true))
+        assertEquals("P7D", EventRecurrenceFormatter.computeDuration(start, until(7 * 86_400_000L), true))
     }
 
     @Test
@@ -81,6 +112,13 @@
         assertEquals(utc("2024-03-05T05:00:00Z"), IcalendarUtils.convertTimeToUtc(utc("2024-03-05T00:00:00Z"), "America/New_York"))
         // after the spring-forward change the zone is an hour nearer UTC
         assertEquals(utc("2024-03-10T16:00:00Z"), IcalendarUtils.convertTimeToUtc(utc("2024-03-10T12:00:00Z"), "America/New_York"))
+        // and after the autumn change it is five hours behind again
+        assertEquals(utc("2024-11-03T17:00:00Z"), IcalendarUtils.convertTimeToUtc(utc("2024-11-03T12:00:00Z"), "America/New_York"))
+        // The shift carries into the year before, and into a leap day.
+        assertEquals(utc("2023-12-31T20:30:00Z"), IcalendarUtils.convertTimeToUtc(utc("2024-01-01T00:00:00Z"), "Asia/Tehran"))
+        assertEquals(utc("2024-02-29T15:00:00Z"), IcalendarUtils.convertTimeToUtc(utc("2024-03-01T00:00:00Z"), "Asia/Tokyo"))
+        // Kathmandu is 5 h 45 ahead, neither a whole nor a half hour.
+        assertEquals(utc("2024-03-04T18:15:00Z"), IcalendarUtils.convertTimeToUtc(utc("2024-03-05T00:00:00Z"), "Asia/Kathmandu"))
         // In UTC the value comes back unchanged, milliseconds included.
         assertEquals(utc("2024-03-05T10:11:12.345Z"), IcalendarUtils.convertTimeToUtc(utc("2024-03-05T10:11:12.345Z"), "UTC"))
     }
@@ -109,6 +147,8 @@
 
         val trip = entities.filter { it.title == "Trip" }.sortedBy { it.startTime }
         assertEquals(2, trip.size)
+        // Both days start at local midnight, whatever zone the test runs in.
+        assertTrue(trip.all { it.startTime[Calendar.HOUR_OF_DAY] == 0 })
         assertEquals(86_400_000L, trip[1].startTime.timeInMillis - trip[0].startTime.timeInMillis)
         // Each all-day entry is drawn as a 30-minute block, 1,800,000 ms, at the start of its day.
         assertEquals(1_800_000L, trip[0].endTime.timeInMillis - trip[0].startTime.timeInMillis)
@@ -118,18 +158,36 @@
         val daily = entities.filter { it.title == "Daily" }
         assertEquals(3, daily.size)
         assertTrue(daily.all { it.endTime.timeInMillis - it.startTime.timeInMillis == 3_600_000L })
-
-        // west of UTC too, an all-day event's entry starts at midnight
-        inZone("America/New_York") {
+        // Each occurrence has a start of its own; three copies of the first would not do.
+        assertEquals(3, daily.map { it.startTime.timeInMillis }.toSet().size)
+    }
+
+    @Test
+    fun allDayEntryStartsAtLocalMidnightWestOfUtc() {
+        assertAllDayStartsAtLocalMidnight("America/New_York")
+    }
+
+    @Test
+    fun allDayEntryStartsAtLocalMidnightEastOfUtc() {
+        assertAllDayStartsAtLocalMidnight("Asia/Tehran")
+    }
+
+    private fun assertAllDayStartsAtLocalMidnight(zone: String) {
+        deviceCalendar()
+        val calendar = addDeviceCalendar()
+        inZone(zone) {
             val day = LocalDate.of(2031, 1, 15).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             addDeviceEvent(calendar, "Holiday", day, day + 86_400_000L) { put(Events.ALL_DAY, 1); put(Events.EVENT_TIMEZONE, "UTC") }
-            val west = EventsViewModel(app)
-            west.fetchEvents(Calendar.getInstance().apply { timeInMillis = day - 3 * 86_400_000L },
+            val model = EventsViewModel(app)
+            model.fetchEvents(Calendar.getInstance().apply { timeInMillis = day - 3 * 86_400_000L },
                 Calendar.getInstance().apply { timeInMillis = day + 3 * 86_400_000L })
-            waitFor { west.viewState.value?.entities.orEmpty().any { it.title == "Holiday" } }
-            // The entry starts at local hour 0 even in New York, not at the UTC midnight seen on
-            // local time.
-            assertEquals(0, west.viewState.value!!.entities.single { it.title == "Holiday" }.startTime[Calendar.HOUR_OF_DAY])
+            waitFor { model.viewState.value?.entities.orEmpty().any { it.title == "Holiday" } }
+            val start = model.viewState.value!!.entities.single { it.title == "Holiday" }.startTime
+            // The entry starts at local hour 0, not at the UTC midnight seen on local time, which
+            // is 19:00 on the 14th in New York and 03:30 on the 15th in Tehran.
+            assertEquals(0, start[Calendar.HOUR_OF_DAY])
+            // It also keeps its date: midnight of the 14th would pass the check of the hour.
+            assertEquals(15, start[Calendar.DAY_OF_MONTH])
         }
     }
 
